Clearing the filters from the sheet can fail halfway. The clear button unselects the options before it knows that the view model is there, and it walks the option lists while already changing them. If the view model is missing, or a list or option turns out to be bad, the click throws with some or all selections already gone, although no clear request went out and the sheet is still open. A clear that fails this way should leave every selection as it was. Successful clears, clears without a listener, and the publish button must behave as they do today.

The clear branch of onClick does its work in an order that only suits the happy path. It takes filterOptions.values(), walks each list and calls setSelectionState(false) on every option as it meets it. Only after that does it read menuListener, reach through holder for viewModel, and throw if that is null. By the time it discovers that it cannot hand a ClearFilterSelections job to anyone, the sheet's own state is already wiped.

The result is a disagreement between two parties. The dialog's map says nothing is selected, while the view model side has never been told to clear. Because the throw comes before dismiss, the sheet also stays open on top of that state. An uncaught exception in a click handler usually ends the app, and then the leftover state hardly matters. Wherever something does catch it, though, the sheet carries on with selections the user lost for nothing, and a later publish click would send that emptied map.

The same weakness sits inside the loop itself. Each map value is cast to ArrayList and passed to e_2.i, which is probably a null check, only when the loop reaches it. Lists visited earlier are already cleared by then. A null option inside a list has the same effect, since calling setSelectionState on it throws after its predecessors have been changed. So the cause is one and the same: reading and changing are interleaved, and the last lookup that can fail comes after the first change.

Take a map with two lists, the first holding two selected options and the second holding one, and a listener whose holder has a null viewModel. Today the loop sets all three to false, then the null branch runs and the click throws with the sheet open and three selections lost. With the new order the three options are only gathered, the view model lookup throws, and all three are still true. The sheet is still open, as it is now, but it shows what the user had chosen.

For the second kind of failure, keep the first list with its two selected options and make the second map value null, and suppose the first list is visited first. At present those two options go to false and then the null value throws. In the new version the gathering pass throws on the null value before any option has been touched, so both stay true. HashMap gives no fixed order, which makes today's outcome depend on which list happens to come up first; the new outcome does not depend on it.

The remedy I prefer is to split the branch into three steps: collect the options, find the view model, then unselect and launch. Collecting goes into a small private method that walks the map as the loop does now, with the same cast and the same checks, but adds each option to a fresh list instead of altering it. I run each option through Objects.requireNonNull there, so a null entry surfaces as the NullPointerException it would cause today, only earlier.

One alternative is to leave the loop alone and restore the old selections if something throws. That needs every previous state to be remembered and a way to read it from MenuFilterState, and these lines only ever use the setter. Undoing a change is also harder to get right than not making it. Another option is to move just the view model check above the loop. That covers the missing view model but leaves a bad list or option able to strand the sheet half cleared, so it solves only part of the problem.

I also consider swallowing the missing view model and simply dismissing. I reject that, because it would hide a wiring mistake and tell the user that a clear happened when it did not. The throw stays, with the same e_2.T("viewModel") call followed by throw null. The publish branch contains an identical lookup, so I put the two behind one private method. Publishing changes no selection, and its order of reading the map, finding the view model, launching and dismissing remains what it is.

The case without a menuListener needs care. Today the loop runs regardless of the listener, so the map ends up fully unselected and the sheet closes without any job. I keep that: the view model variable starts as null, is filled only when a listener exists, and the launch happens only when it is set. Since the lookup either returns a non-null view model or throws, a null at that point can only mean that there was no listener.

The order of failures should hold as well. If both a list is bad and the view model is missing, the list problem surfaces first today, because the loop precedes the lookup. Gathering before looking up keeps it that way. The e_2.l check on filterOptions moves ahead of the unselecting along with the lookup, while still following the first use of the map. An empty map or an empty list just yields nothing to unselect, and the job still goes out when there is a listener.

The cost is one temporary list holding references to the options, which is negligible for a filter sheet. The options themselves are not copied, so the unselect pass still acts on the very objects the dialog holds. What this does not promise is a rollback if D.H itself fails after the options have been unselected; that would need a different design, and the guarantee I want is about the lookups. The file's opening comment describes the clear as marking first and handing over afterwards, so it should also state the new guarantee.

A test should pin down the selections after a failing click, and not merely that it throws. The useful cases are a holder without a view model, a null list next to a good one, and a null option behind a selected one, each expecting every real option to keep its state and the sheet to remain undismissed. Beside those I want a clear with no listener that unselects everything and dismisses, and an ordinary clear that unselects everything, hands over one ClearFilterSelections job and then dismisses.

@@ -2,7 +2,8 @@
  * Handles a click on one of the filter sheet's buttons, and picks its behaviour from the action
  * code given at construction. Code 0 hands the dialog's current filter map to the menu view model
  * as a PublishFiltersJob. Code 1 first marks every option in that map unselected and then hands
- * over a ClearFilterSelections job. Any other code only dismisses. Each path reads the dialog's
+ * over a ClearFilterSelections job; it reads the options and finds the view model before it marks
+ * anything, so a failure there changes no selection. Any other code only dismisses. Each path reads the dialog's
  * filterOptions and menuListener fields at click time, and each path dismisses the dialog last,
  * after its job has been passed to D.H.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.D;
 
@@ -40,6 +42,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gathers the options of every list in the map. It only reads, so a bad list or a null option
+     * throws here while all selections still stand.
+     */
+    private static ArrayList<MenuFilterState> collectOptions(HashMap hashMap) {
+        ArrayList<MenuFilterState> options = new ArrayList<>();
+        Collection values = hashMap.values();
+        e_2.k(values, "<get-values>(...)");
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            // A value of another list type than ArrayList would throw here.
+            ArrayList arrayList = (ArrayList) it.next();
+            e_2.i(arrayList);
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                options.add(Objects.requireNonNull((MenuFilterState) it2.next()));
+            }
+        }
+        return options;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MenuFilteringBottomSheetDialog menuFilteringBottomSheetDialog = this.dialog;
@@ -54,13 +77,9 @@
                     // click.
                     HashMap hashMap = menuFilteringBottomSheetDialog.filterOptions;
                     e_2.l(hashMap, "filterOptions");
-                    MenuViewModel menuViewModel = filterCallback.holder.viewModel;
                     // A holder with no view model ends in a throw here, before dismiss, so
                     // the sheet stays open.
-                    if (menuViewModel == null) {
-                        e_2.T("viewModel");
-                        throw null;
-                    }
+                    MenuViewModel menuViewModel = requireViewModel(filterCallback);
                     D.H(ViewModelKt.getViewModelScope(menuViewModel), null, null, new PublishFiltersJob(menuViewModel, hashMap, null), 3);
                 }
                 // With no menuListener attached, the click still closes the sheet but publishes
@@ -71,30 +90,24 @@
             case 1: {
                 int i = MenuFilteringBottomSheetDialog.DEFAULT_SELECTED_COUNT;
                 e_2.l(menuFilteringBottomSheetDialog, "this$0");
-                // Clearing happens in place and before the callback check, so even with no
-                // menuListener the dialog's map ends up fully unselected. Each map value is cast
-                // to ArrayList, so a value of another list type would throw here.
-                Collection values = menuFilteringBottomSheetDialog.filterOptions.values();
-                e_2.k(values, "<get-values>(...)");
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    ArrayList arrayList = (ArrayList) it.next();
-                    e_2.i(arrayList);
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((MenuFilterState) it2.next()).setSelectionState(false);
-                    }
-                }
+                // The options and the view model are both looked up before the first option
+                // changes. If either lookup throws, the sheet stays open with its selections as
+                // they were.
+                ArrayList<MenuFilterState> options = collectOptions(menuFilteringBottomSheetDialog.filterOptions);
                 FilterCallback filterCallback2 = menuFilteringBottomSheetDialog.menuListener;
+                MenuViewModel menuViewModel2 = null;
                 if (filterCallback2 != null) {
                     e_2.l(menuFilteringBottomSheetDialog.filterOptions, "filterOptionsMap");
-                    MenuViewModel menuViewModel2 = filterCallback2.holder.viewModel;
-                    // If the view model is missing, the selections stay cleared from the loop
-                    // above but the sheet is not dismissed.
-                    if (menuViewModel2 == null) {
-                        e_2.T("viewModel");
-                        throw null;
-                    }
+                    menuViewModel2 = requireViewModel(filterCallback2);
+                }
+                // Clearing happens in place, and even with no menuListener the dialog's map ends
+                // up fully unselected.
+                Iterator<MenuFilterState> it = options.iterator();
+                while (it.hasNext()) {
+                    it.next().setSelectionState(false);
+                }
+                // Null here only means that no menuListener is attached.
+                if (menuViewModel2 != null) {
                     D.H(ViewModelKt.getViewModelScope(menuViewModel2), null, null, new ClearFilterSelections(menuViewModel2, null), 3);
                 }
                 menuFilteringBottomSheetDialog.dismiss();
@@ -110,4 +123,14 @@
             }
         }
     }
+
+    /** Returns the view model of the callback's holder, and throws when the holder has none. */
+    private static MenuViewModel requireViewModel(FilterCallback filterCallback) {
+        MenuViewModel menuViewModel = filterCallback.holder.viewModel;
+        if (menuViewModel == null) {
+            e_2.T("viewModel");
+            throw null;
+        }
+        return menuViewModel;
+    }
 }
